The "Firebase Lite" pool always gets one thread per processor, with a floor of two, and nothing lets a caller change that. On devices with many cores this starts more background threads than some apps want for light work, and an app has no way to bound it short of replacing the provider. I'd like an optional upper limit on the size of that pool, given when the provider is built. The current way of building a provider must behave exactly as it does now. Negative limits should be rejected.

Today the provider is built from a single int, `providerId`, and `get()` switches on it. For id 2 it computes `max` as `Math.max(2, Runtime.getRuntime().availableProcessors())`. It then builds a fixed pool of that size with a `NamedThreadFactory` named "Firebase Lite" and a logging StrictMode policy, and wraps the pool in a `DelegatingExecutor` together with the scheduled executor from `ExecutorsRegistrar.d`. The size comes from the hardware and nothing else, so the only way to get a smaller pool is to stop using this provider for id 2.

The need is a knob. The simplest one that fits the class's shape is a second piece of construction-time state next to `providerId`. It should be a final public int, like the existing field, holding an upper bound on the id 2 pool. I keep the one-argument constructor and have it delegate with a limit of 0, where 0 means "no cap". Every existing `new FirebaseExecutorProvider(n)` therefore keeps its current result. A new two-argument constructor takes the limit and rejects negative values with an `IllegalArgumentException`, because a negative bound has no sensible meaning and silently treating it as "no cap" would hide a caller mistake.

I considered other routes. A new provider id, say 5, for a capped pool would need a fixed cap baked into the switch, which just moves the hard-coding. Sizing the cached pool of id 3 differently does not apply either, because a cached pool has no fixed size to bound. Reading the limit from a system property or a static would make it global and hidden, while construction-time state is explicit and matches how `providerId` already selects behaviour. The limit only shapes id 2. Ids 0, 1, 3 and 4 ignore it, and ids outside 0 to 4 still return null. I document that in the class comment rather than throwing for a limit given with another id, since throwing there would make construction depend on the id for no real gain.

The cap applies after the existing floor. The code still computes `Math.max(2, processors)`, and then, only when `liteThreadLimit > 0`, takes `Math.min` of that and the limit. Some examples: on 8 processors with no limit, both now and afterwards the pool has 8 threads. On 8 processors with a limit of 4, the pool has 4 threads, where today there is no way to get anything but 8. On a single processor with a limit of 4, the floor gives 2, and `min(2, 4)` leaves it at 2, so the cap never raises the size. A limit of 1 gives a single-thread pool. I allow that on purpose: a caller who asks for one thread means it, and the floor of two is only the default sizing rule. The comment above the computation currently states "At least two threads", which would become false with a cap of 1, so I reword it to describe both the default and the cap.

Nothing else in `get()` changes. The thread factory name, the StrictMode policy, the wrapping in `DelegatingExecutor` and the use of `ExecutorsRegistrar.d` all stay as they are. The note in `get()` that ids 2 to 4 build a new pool on every call stays true, and each call still reads the same final limit.

The field is public and final, like `providerId`, so a caller can read back what it configured. I name it `liteThreadLimit` so it is clear which pool it concerns. No existing name changes, and the `Supplier` contract is untouched.

A test should pin down several cases. The one-argument constructor yields a limit of 0 and, for id 2, a pool sized `max(2, availableProcessors())`. A positive limit below that figure shrinks the pool to exactly the limit, while a limit above it leaves the size unchanged. A limit of 1 produces a single thread. Passing -1 throws `IllegalArgumentException` with the value in the message. Finally, ids 3 and 4 behave identically whatever limit is supplied.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of several executor-related objects, picked by providerId. Ids 2 and 3 wrap a new
  * pool together with the shared scheduled executor taken from ExecutorsRegistrar.d. Id 4 returns a
- * bare single-thread scheduler.
+ * bare single-thread scheduler. An optional liteThreadLimit caps the size of the id 2 pool; the
+ * other ids ignore it.
  */
 package unnamed;
 
@@ -16,9 +17,19 @@
 
 public final class FirebaseExecutorProvider implements Supplier {
     public final int providerId;
+    // Upper bound on the threads of the id 2 pool; 0 keeps the processor-based size.
+    public final int liteThreadLimit;
 
     public FirebaseExecutorProvider(int i) {
+        this(i, 0);
+    }
+
+    public FirebaseExecutorProvider(int i, int liteThreadLimit) {
+        if (liteThreadLimit < 0) {
+            throw new IllegalArgumentException("liteThreadLimit must not be negative: " + liteThreadLimit);
+        }
         this.providerId = i;
+        this.liteThreadLimit = liteThreadLimit;
     }
 
     @Override
@@ -33,8 +44,13 @@
             case 2:
                 {
                     LazyProvider lazyExecutor = ExecutorsRegistrar.a;
-                    // At least two threads: 8 processors give 8, a single processor gives 2.
+                    // By default at least two threads: 8 processors give 8, a single processor
+                    // gives 2. A positive liteThreadLimit caps that figure, so a limit of 4 on 8
+                    // processors gives 4 and a limit of 1 gives a single thread.
                     int max = Math.max(2, Runtime.getRuntime().availableProcessors());
+                    if (this.liteThreadLimit > 0) {
+                        max = Math.min(max, this.liteThreadLimit);
+                    }
                     // Threads of this pool run under a thread policy that detects every kind of
                     // violation and only logs it.
                     StrictMode.ThreadPolicy build = new StrictMode.ThreadPolicy.Builder().detectAll().penaltyLog().build();
